The start screen computes every pixel size (title, menu buttons, icon buttons, top and bottom containers) once, from the display size at creation. The activity overrides onConfigurationChanged but only calls super. If it is kept alive through a rotation or another display change, the old sizes stay. The screen then shows portrait widths in landscape, and containers taller than the screen.

The sizes should follow the display as it is after such a change. The proportions should be the same as today, the same language set should be used, and the size classes should be treated the same way.

Today LaunchApp does everything in one pass. It reads DisplayMetrics, then looks up the views of the current language and sizes them in the same branch: the title, then the four menu buttons. It then runs a five-branch chain on the screen size class, and every branch both looks up the four icon buttons and sizes them. After that it looks up and sizes the LTfr and LTen containers and the bottom container. Only then does it hide containers and attach listeners. Because lookups and sizing are interleaved, nothing can repeat the sizing without also repeating the lookups and the locale test.

onConfigurationChanged exists but only calls super. The override is probably there because the manifest declares configChanges for orientation or screen size. In that case Android does not recreate the activity, and onCreate, and so LaunchApp, never runs again. The explicit LayoutParams keep the values computed for the first display. If the manifest does not declare those changes, the activity is recreated and the override never fires. Putting the recomputation in the override therefore costs nothing in that case.

Take a normal-size phone at 1080 x 1920 that is rotated to 1920 x 1080 with the activity kept alive. Under the present lines the title stays 1080 x 400, the menu buttons stay 1080 x 144 and the icons stay 270 x 270. Each top container keeps 1920*93/100 = 1785 px of height on a screen now 1080 px tall, and the bottom container keeps 384 px. With the sizing recomputed, the title becomes 1920 x 711 (1920*500/1350 truncated), the menu buttons 1920 x 256 and the icons 480 x 480. The top containers become 1004 px high (1080*93/100 truncated) and the bottom container 216 px.

I split the work in two. LaunchApp keeps the lookups. Its locale branch still assigns Title_FR and Button1_FR to Button4_FR, or the _EN set, but no longer sizes anything. After the branch it looks up the four icon buttons unconditionally, along with TopMargin (the LTen container) and BottomMargin, and then calls a new method, ApplySizes. ApplySizes holds all the sizing and is also called from onConfigurationChanged after super. That gives one body of sizing code for both occasions, rather than a second copy in the override that would have to be kept in step.

The obvious alternative is to move LaunchApp's sizing code into ApplySizes unchanged, lookups included. I reject it for two reasons. Every configuration change would look the views up again and re-test the locale. And if the default locale had changed in the meantime, ApplySizes would assign the other language's fields and resize views inside containers that are only INVISIBLE. Those views still take space, while the listeners remain on the first set. Instead, ApplySizes decides which set to size by checking whether Title_FR was assigned, not by calling Locale.getDefault() again. Title_FR is assigned exactly when the French lookup branch ran, and then Button1_FR to Button4_FR were assigned too. Otherwise Title_EN and the _EN buttons were. So the set being sized is always the set that is wired and non-null.

The icon chain collapses naturally once lookups leave it. Its five branches differ only in the divisor. Extra-large and large use screen_width/5. Normal, small and the final else (undefined or anything else) use screen_width/4. ApplySizes masks screenLayout with SCREENLAYOUT_SIZE_MASK exactly as before and picks 5 for XLARGE or LARGE, and 4 otherwise. On a large tablet at 1600 px wide the icons are still 320 x 320, and a 1080 px normal phone still gets 270 x 270. It reads getResources().getConfiguration() at call time. After super.onConfigurationChanged that is the new configuration, so a change of size class is honoured as well.

The title and menu formulas stay exactly as written, multiply first, then divide, with integer truncation. Each view still gets its own LayoutParams instance, as before. The order of the setLayoutParams calls is unchanged: title, menu buttons, icons, LTfr, LTen, bottom. The menu buttons are sized in a loop over a four-element array built from whichever set is present.

The top containers need care. Previously TopMargin was first pointed at LTfr, sized, then reassigned to LTen and sized, so the field ended on LTen and no field kept LTfr. I keep that. LaunchApp assigns TopMargin once, to LTen, and ApplySizes looks up LTfr into a local each time it runs. Both still get screen_height*93/100, and the bottom container still gets screen_height*20/100. After LaunchApp, TopMargin refers to the same container as it did before.

Removing LaunchApp's local LayoutParams declaration also removes the shadowing of the LP2 and LP4 fields. The this.LP2 and this.LP4 expressions stay valid and still name the fields, so the code that uses them stays as it is. Only the comments that explained the shadowing become false. I mend those: the field doc of the LP containers and the comment above the container lookups.

Several other comments also depend on the old structure, and I rewrite them. The file header says LaunchApp sizes the views, and the LaunchApp Javadoc describes its first stage as setting LayoutParams. The icon field doc justifies non-null fields by "every branch of the screen-size chain", and so does the comment before ButtonLink1's listener. The margin field doc says TopMargin is reused for two containers. The Button1 choice refers to "the sizing branch". These now describe the lookup branch and the unconditional icon lookups.

The locale tests that choose Button1 to Button4 stay the same. They still match the lookup branch, which is the invariant that keeps setOnClickListener from hitting a null. Nothing about the listeners, the intents or the visibility handling changes. For callers, the only observable difference is that the sizes now follow configuration changes, plus a new public method, ApplySizes, next to LaunchApp. The existing test setup through Robolectric.setupActivity and the tap helper should still behave the same, because creation produces the same sizes as before.

One edge case: ApplySizes dereferences the fields that LaunchApp assigns. onConfigurationChanged cannot run before onCreate has completed, and onCreate calls LaunchApp, so the fields are always set when the override fires. I therefore add no guard. ApplySizes reads widthPixels and heightPixels through the same getMetrics call as before.

A test should pin the sizes at creation for a normal and a large size class: 1080 px wide gives icons of 270, and 1600 px on a large screen gives 320. It should then change the display qualifiers to landscape and call onConfigurationChanged. The title, menu, icon, LTfr, LTen and bottom LayoutParams should then reflect the new width and height. A further case should change the default locale before that call and confirm that the originally looked-up language set is the one resized, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's start screen. onCreate makes the window full-screen, title-less and kept
- * awake, loads the main layout, and then calls LaunchApp for everything else. LaunchApp sizes the
- * title, menu buttons, icon buttons and margin containers in pixels from the display width and
- * height. It uses the French set of views when the default locale's language code is "fr" and the
+ * awake, loads the main layout, and then calls LaunchApp for everything else. LaunchApp looks up
+ * the title, menu buttons, icon buttons and margin containers and sizes them in pixels from the
+ * display width and height, and onConfigurationChanged sizes them again when the display changes.
+ * It uses the French set of views when the default locale's language code is "fr" and the
  * English set otherwise, and hides the other language's containers. It then attaches click
  * handlers to four menu buttons and four icon buttons. Each handler requests haptic feedback and
  * then starts either another activity of this package or an ACTION_VIEW intent for a web page,
@@ -56,9 +57,8 @@
     private Button Button4_EN;
     private Button Button4_FR;
     /**
-     * Icon buttons. Every branch of the screen-size chain in LaunchApp assigns all four of them,
-     * including the final else, so no path leaves them unassigned before their listeners are
-     * attached.
+     * Icon buttons. LaunchApp looks up all four whatever the screen size class, before ApplySizes
+     * sizes them and before their listeners are attached, so none is left unassigned.
      */
     private Button ButtonLink1;
     private Button ButtonLink2;
@@ -71,15 +71,14 @@
     private ImageView Title_EN;
     private ImageView Title_FR;
     /**
-     * Containers sized from the screen height. TopMargin is reused for two different containers,
-     * so after LaunchApp it refers to the second one looked up.
+     * Containers sized from the screen height. TopMargin refers to the LTen container. No field
+     * keeps the LTfr container, so ApplySizes looks it up each time it sizes it.
      */
     private LinearLayout BottomMargin;
     private LinearLayout TopMargin;
     /**
      * Containers with _fr and _en suffixes are shown or hidden by language. LP2 and LP4 have no
-     * language variant and are never hidden. Inside LaunchApp, local LayoutParams named LP2 and
-     * LP4 hide these two fields.
+     * language variant and are never hidden.
      */
     private LinearLayout LP1_fr;
     private LinearLayout LP1_en;
@@ -102,171 +101,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself it is not recreated, so the pixel sizes set
+        // for the old display would stay. They are computed again from the display as it is now.
+        ApplySizes();
     }
     /**
-     * Runs once from onCreate, in three stages. First it sets explicit pixel LayoutParams, then it
-     * hides the unused language containers, then it chooses Button1 to Button4 and attaches the
-     * listeners. Each choice repeats the locale test used for sizing. Because the buttons of the
-     * other language are never looked up, choosing by a different test would leave a null
-     * reference and throw NullPointerException at setOnClickListener.
+     * Runs once from onCreate, in three stages. First it looks up the views and sizes them through
+     * ApplySizes, then it hides the unused language containers, then it chooses Button1 to Button4
+     * and attaches the listeners. Each choice repeats the locale test used for the lookups.
+     * Because the buttons of the other language are never looked up, choosing by a different test
+     * would leave a null reference and throw NullPointerException at setOnClickListener.
      */
     public void LaunchApp() {
-        // These locals share the names LP2 and LP4 with two LinearLayout fields. Inside this
-        // method the bare names mean the LayoutParams, which is why the fields are written as
-        // this.LP2 and this.LP4 further down.
-        LinearLayout.LayoutParams LP1, LP2, LP3, LP4, LP5, LP6, LP7, LP8, LP9, LP10, LP11, LP12;
-        // Reads the default display's size in pixels for the current orientation. Every width and
-        // height below is derived from these two ints.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int	screen_width = metrics.widthPixels, screen_height = metrics.heightPixels;
         // getLanguage returns only the lowercase language code. Any French locale, whatever its
         // region, therefore takes this branch, and every other language takes the English one.
         if (Locale.getDefault().getLanguage().equals("fr")) {
             Title_FR = (ImageView) findViewById(R.id.title_fr);
-            // The title keeps a 1350:500 aspect ratio at full width. Multiplying before dividing
-            // keeps integer precision: a width of 1080 gives 1080*500/1350 = 400 px of height.
-            LP1 = new LinearLayout.LayoutParams(screen_width, (screen_width*500/1350));
-            Title_FR.setLayoutParams(LP1);
             Button1_FR = (Button) findViewById(R.id.button_1_fr);
-            // Each menu button is full width with a 1350:180 ratio. A width of 1080 gives
-            // 1080*180/1350 = 144 px, and 720 gives 96 px. The integer division truncates any
-            // fraction.
-            LP2 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button1_FR.setLayoutParams(LP2);
             Button2_FR = (Button) findViewById(R.id.button_2_fr);
-            LP3 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button2_FR.setLayoutParams(LP3);
             Button3_FR = (Button) findViewById(R.id.button_3_fr);
-            LP4 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button3_FR.setLayoutParams(LP4);
             Button4_FR = (Button) findViewById(R.id.button_4_fr);
-            LP5 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button4_FR.setLayoutParams(LP5);
         }
         else {
-            // English mirror of the French branch, with identical sizes. The two branches have to
-            // be changed together, because the proportions do not depend on the language.
+            // English mirror of the French branch. ApplySizes gives both sets the same sizes.
             Title_EN = (ImageView) findViewById(R.id.title_en);
-            LP1 = new LinearLayout.LayoutParams(screen_width, (screen_width*500/1350));
-            Title_EN.setLayoutParams(LP1);
             Button1_EN = (Button) findViewById(R.id.button_1_en);
-            LP2 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button1_EN.setLayoutParams(LP2);
             Button2_EN = (Button) findViewById(R.id.button_2_en);
-            LP3 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button2_EN.setLayoutParams(LP3);
             Button3_EN = (Button) findViewById(R.id.button_3_en);
-            LP4 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button3_EN.setLayoutParams(LP4);
             Button4_EN = (Button) findViewById(R.id.button_4_en);
-            LP5 = new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350));
-            Button4_EN.setLayoutParams(LP5);
         }
-        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size class. Extra-large
-        // and large screens get square icons one fifth of the width wide: a width of 1600 gives
-        // 320 x 320 px.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        {
-            ButtonLink1 = (Button) findViewById(R.id.icon1);
-            LP6 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink1.setLayoutParams(LP6);
-            ButtonLink2 = (Button) findViewById(R.id.icon2);
-            LP7 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink2.setLayoutParams(LP7);
-            ButtonLink3 = (Button) findViewById(R.id.icon3);
-            LP8 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink3.setLayoutParams(LP8);
-            ButtonLink4 = (Button) findViewById(R.id.icon4);
-            LP9 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink4.setLayoutParams(LP9);
-        }
-        else
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_LARGE)
-        {
-            // The large size class uses the same one-fifth square as extra-large.
-            ButtonLink1 = (Button) findViewById(R.id.icon1);
-            LP6 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink1.setLayoutParams(LP6);
-            ButtonLink2 = (Button) findViewById(R.id.icon2);
-            LP7 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink2.setLayoutParams(LP7);
-            ButtonLink3 = (Button) findViewById(R.id.icon3);
-            LP8 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink3.setLayoutParams(LP8);
-            ButtonLink4 = (Button) findViewById(R.id.icon4);
-            LP9 = new LinearLayout.LayoutParams(screen_width/5, screen_width/5);
-            ButtonLink4.setLayoutParams(LP9);
-        }
-        else
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-            // Normal screens use a quarter of the width. A width of 1080 gives 270 x 270 px, so
-            // the four icons together equal the full width.
-            ButtonLink1 = (Button) findViewById(R.id.icon1);
-            LP6 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink1.setLayoutParams(LP6);
-            ButtonLink2 = (Button) findViewById(R.id.icon2);
-            LP7 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink2.setLayoutParams(LP7);
-            ButtonLink3 = (Button) findViewById(R.id.icon3);
-            LP8 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink3.setLayoutParams(LP8);
-            ButtonLink4 = (Button) findViewById(R.id.icon4);
-            LP9 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink4.setLayoutParams(LP9);
-        }
-        else
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            // Small screens use the same quarter-width square as normal ones.
-            ButtonLink1 = (Button) findViewById(R.id.icon1);
-            LP6 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink1.setLayoutParams(LP6);
-            ButtonLink2 = (Button) findViewById(R.id.icon2);
-            LP7 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink2.setLayoutParams(LP7);
-            ButtonLink3 = (Button) findViewById(R.id.icon3);
-            LP8 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink3.setLayoutParams(LP8);
-            ButtonLink4 = (Button) findViewById(R.id.icon4);
-            LP9 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink4.setLayoutParams(LP9);
-        }
-        else
-        {
-            // Covers SCREENLAYOUT_SIZE_UNDEFINED and any size class not tested above, again at a
-            // quarter of the width. Because it assigns all four icon fields, they are set on every
-            // path.
-            ButtonLink1 = (Button) findViewById(R.id.icon1);
-            LP6 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink1.setLayoutParams(LP6);
-            ButtonLink2 = (Button) findViewById(R.id.icon2);
-            LP7 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink2.setLayoutParams(LP7);
-            ButtonLink3 = (Button) findViewById(R.id.icon3);
-            LP8 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink3.setLayoutParams(LP8);
-            ButtonLink4 = (Button) findViewById(R.id.icon4);
-            LP9 = new LinearLayout.LayoutParams(screen_width/4, screen_width/4);
-            ButtonLink4.setLayoutParams(LP9);
-        }
-        // Both top containers get 93 percent of the screen height, whatever the language. A height
-        // of 1920 gives 1920*93/100 = 178560/100 = 1785 px after truncation.
-        TopMargin = (LinearLayout) findViewById(R.id.LTfr);
-        LP10 = new LinearLayout.LayoutParams(screen_width, (screen_height*93/100));
-        TopMargin.setLayoutParams(LP10);
-        // This reassigns TopMargin, so from here on the field refers to the LTen container. The
-        // LTfr container keeps the size set just above.
+        // The icon buttons and the margin containers exist once, whatever the language or the
+        // screen size class, so they are looked up unconditionally. TopMargin refers to the LTen
+        // container, and ApplySizes looks up the LTfr container itself.
+        ButtonLink1 = (Button) findViewById(R.id.icon1);
+        ButtonLink2 = (Button) findViewById(R.id.icon2);
+        ButtonLink3 = (Button) findViewById(R.id.icon3);
+        ButtonLink4 = (Button) findViewById(R.id.icon4);
         TopMargin = (LinearLayout) findViewById(R.id.LTen);
-        LP11 = new LinearLayout.LayoutParams(screen_width, (screen_height*93/100));
-        TopMargin.setLayoutParams(LP11);
-        // The bottom container is 20 percent of the height: 1920 gives 384 px.
         BottomMargin = (LinearLayout) findViewById(R.id.LinearLayoutbottom);
-        LP12 = new LinearLayout.LayoutParams(screen_width, (screen_height*20/100));
-        BottomMargin.setLayoutParams(LP12);
-        // Looks up the language-suffixed containers and the two shared ones. this.LP2 and this.LP4
-        // reach the fields past the local LayoutParams of the same names.
+        ApplySizes();
+        // Looks up the language-suffixed containers and the two shared ones, written as this.LP2
+        // and this.LP4.
         LP1_fr = (LinearLayout) findViewById(R.id.LP1_fr);
         LP1_en = (LinearLayout) findViewById(R.id.LP1_en);
         this.LP2 = (LinearLayout) findViewById(R.id.LP2);
@@ -291,7 +166,7 @@
         LP3_fr = (LinearLayout) findViewById(R.id.LP3_fr);
         LP3_en = (LinearLayout) findViewById(R.id.LP3_en);
         this.LP4 = (LinearLayout) findViewById(R.id.LP4);
-        // Uses the same locale test as the sizing branch, so Button1 gets the only button of the
+        // Uses the same locale test as the lookup branch, so Button1 gets the only button of the
         // pair that was looked up.
         if (Locale.getDefault().getLanguage().equals("fr"))
         {
@@ -638,7 +513,7 @@
         // Same explicit enabling as the other menu buttons.
         Button4.setEnabled(true);
         // Opens a fixed website in the default handler for https links. ButtonLink1 is non-null
-        // here because every branch of the screen-size chain assigned it.
+        // here because LaunchApp looked it up before any sizing, whatever the screen size class.
         ButtonLink1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -703,4 +578,55 @@
             }
         });
     }
+    /**
+     * Sets the explicit pixel LayoutParams of the title, the menu buttons, the icon buttons and the
+     * margin containers from the current display size and screen size class. LaunchApp calls it
+     * once the views are looked up, and onConfigurationChanged calls it again so that the sizes
+     * follow a rotation or any other change of the display. It sizes whichever language set
+     * LaunchApp looked up, without testing the locale again, so a locale that changes later
+     * cannot send it to the set whose fields are null.
+     */
+    public void ApplySizes() {
+        // Reads the default display's size in pixels for the current orientation. Every width and
+        // height below is derived from these two ints.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int	screen_width = metrics.widthPixels, screen_height = metrics.heightPixels;
+        // Title_FR is assigned only when LaunchApp took the French branch, together with
+        // Button1_FR to Button4_FR. Otherwise the English set is the one looked up.
+        boolean french = (Title_FR != null);
+        // The title keeps a 1350:500 aspect ratio at full width. Multiplying before dividing
+        // keeps integer precision: a width of 1080 gives 1080*500/1350 = 400 px of height.
+        ImageView title = french ? Title_FR : Title_EN;
+        title.setLayoutParams(new LinearLayout.LayoutParams(screen_width, (screen_width*500/1350)));
+        // Each menu button is full width with a 1350:180 ratio. A width of 1080 gives
+        // 1080*180/1350 = 144 px, and 720 gives 96 px. The integer division truncates any
+        // fraction.
+        Button[] menu = french
+            ? new Button[] { Button1_FR, Button2_FR, Button3_FR, Button4_FR }
+            : new Button[] { Button1_EN, Button2_EN, Button3_EN, Button4_EN };
+        for (Button button : menu)
+            button.setLayoutParams(new LinearLayout.LayoutParams(screen_width, (screen_width*180/1350)));
+        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size class. Extra-large
+        // and large screens get square icons one fifth of the width wide: a width of 1600 gives
+        // 320 x 320 px. Normal, small, undefined and any other class use a quarter of the width:
+        // 1080 gives 270 x 270 px, so the four icons together equal the full width.
+        int size_class = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int icon_side;
+        if (size_class == Configuration.SCREENLAYOUT_SIZE_XLARGE || size_class == Configuration.SCREENLAYOUT_SIZE_LARGE)
+            icon_side = screen_width/5;
+        else
+            icon_side = screen_width/4;
+        ButtonLink1.setLayoutParams(new LinearLayout.LayoutParams(icon_side, icon_side));
+        ButtonLink2.setLayoutParams(new LinearLayout.LayoutParams(icon_side, icon_side));
+        ButtonLink3.setLayoutParams(new LinearLayout.LayoutParams(icon_side, icon_side));
+        ButtonLink4.setLayoutParams(new LinearLayout.LayoutParams(icon_side, icon_side));
+        // Both top containers get 93 percent of the screen height, whatever the language. A height
+        // of 1920 gives 1920*93/100 = 178560/100 = 1785 px after truncation.
+        LinearLayout top_fr = (LinearLayout) findViewById(R.id.LTfr);
+        top_fr.setLayoutParams(new LinearLayout.LayoutParams(screen_width, (screen_height*93/100)));
+        TopMargin.setLayoutParams(new LinearLayout.LayoutParams(screen_width, (screen_height*93/100)));
+        // The bottom container is 20 percent of the height: 1920 gives 384 px.
+        BottomMargin.setLayoutParams(new LinearLayout.LayoutParams(screen_width, (screen_height*20/100)));
+    }
 }
